The terminal cache keeps whatever was last written for each terminal but records nothing about when it was written. Callers cannot tell a cached location, chat or group list from the empty fallback the getters return. They cannot tell a stored unread count of zero from one that was never loaded. They also cannot decide whether an entry is old enough to fetch again.

The cache should remember when each kind of data was last saved for each terminal. It should let callers ask whether an entry exists, when it was saved, and whether it is older than a given age. It should also list the terminals whose entries of one kind need refreshing. Clearing or removing data must drop that record with it. All existing reads and writes must keep their current results.

Each kind of terminal data sits in its own ConcurrentHashMap keyed by terminal id, and the only thing stored is the value itself. The readers hide whether a key exists. getLocation and getChat return a fresh, unstored object when the id is missing. getGroup and getGuardians return a new empty list. getUnreadMsg returns 0 both when nothing was stored and when a zero was stored. Only getConfig, getOta and getMsgConfig give null for a miss. A caller holding a location therefore cannot tell "never fetched" from "fetched and empty", and no caller can tell how old anything is.

That gap is real for how the cache is used. The home model calls removeLocation on its own and removeTerminal when a terminal goes away. The safe fragment reads a location and writes it back. Several views read the location to draw or to check the battery. None of them can decide whether to hit the network again except by refetching every time or never. What they need is a record of when each entry was saved and a way to test it against an age they choose.

I want to ask by kind of data and terminal id, so I introduce a small public enum naming the eight kinds: config, OTA, message config, group, guardians, location, chat and unread count. I considered separate per-kind methods such as a location save time and a config save time. That would add dozens of near-identical public methods next to the dozens already there. An enum argument keeps the new surface to a handful of methods and mirrors the eight maps exactly.

The save times live in one new field, a ConcurrentHashMap from kind to a ConcurrentHashMap of terminal id to milliseconds from System.currentTimeMillis(). I do not use computeIfAbsent, because on older Android levels it may not be available on ConcurrentHashMap. A private helper fetches the inner map and creates it through putIfAbsent, so two threads racing on the first access end up sharing one inner map. I also add private helpers that stamp an entry, unstamp it and clear one kind's stamps, plus a switch that maps a kind to its data map so presence is always judged from the real data.

Every writer stamps after it stores, and only inside its existing guard. saveChat, saveLocation, saveConfig, saveMsgConfig, saveGroup and saveGuardians still ignore a blank id and a null value, so those calls now also leave the save time untouched. saveUnreadMsg still stores any count for a non-blank id and now stamps it. saveOta needs a decision. When an entry exists, only state is copied into the old object, yet a new result arrived. I refresh the stamp in both branches and say in the comment that the time marks the last save, not the age of every field.

The cleaners and removers must keep the stamps in step, or a later save-time query would report a time for data that is gone. Each cleanX clears its data map as before and then clears that kind's stamps unconditionally, outside the emptiness check. That way a stamp written in a race with an empty map still goes. Each removeX keeps its data removal exactly as it is and then drops the stamp for a non-blank id, even when the data key was already absent. The unstamp helper checks blankness itself, because ConcurrentHashMap.remove(null) would throw. clean() and removeTerminal() already call all eight methods, so they pick this up without change of their own. That covers HomeActivity's clean and the home model's removeTerminal and removeLocation.

The public queries are isCached, getSaveTime, isExpired and getExpiredTerminals. isCached returns false for a null kind or a blank id, and otherwise checks containsKey on the data map. getSaveTime returns 0 unless isCached holds and a stamp is present. isExpired treats a 0 save time as expired. A negative maxAgeMillis means the caller only cares about presence, so a cached entry is then never expired. Otherwise the entry is expired when now minus the save time is strictly greater than maxAgeMillis. getExpiredTerminals walks the keys of one kind's data map and returns the ids that isExpired reports, which gives a refresh loop a ready list. A null kind yields an empty list rather than a NullPointerException from the switch.

Ordering between threads deserves a look. A writer puts the data and then the stamp, and a remover drops the data and then the stamp. A reader that slips between a first put and its stamp sees the data but no stamp, so getSaveTime gives 0 and isExpired gives true. At worst the caller refetches once, which is harmless. A reader that slips between a data removal and its unstamp sees isCached false and gets 0, because presence is always taken from the data map first. No interleaving reports fresh data that is not there.

Take terminal "T1" with nothing cached. Today getLocation("T1") returns a new empty Data, and nothing tells the caller it was a miss. With the change, the same call still returns a new empty Data. isCached(LOCATION, "T1") is false, getSaveTime gives 0, and isExpired(LOCATION, "T1", 30000) is true. After saveLocation("T1", loc) at time t, getLocation returns loc as before and getSaveTime returns t. isExpired with 30000 is false at t + 10000, false at exactly t + 30000 since the comparison is strict, and true at t + 40000.

The unread count shows the other half. Today saveUnreadMsg("T2", 0) followed by getUnreadMsg("T2") gives 0, exactly as for an id never saved. After the change the getter still gives 0 in both cases. isCached(UNREAD_MSG, "T2") is true after the save and false before it, so a badge can tell "no unread" from "not loaded yet".

No existing result changes. Every getter keeps its fallback: new objects for location and chat, empty lists for group and guardians, null for config, OTA and message config, and 0 for the unread count. Every writer keeps its guard and its by-reference storing, and the safe fragment's pattern of reading a location and saving it back simply restamps it. The AuthPass and the analytics flag stay outside all of this, as the header already says. I extend the header to describe the stamps. The comment in clean() that lists where a new map must be registered now has to name the enum and the kind-to-map switch too. The fallback comments in getLocation and getUnreadMsg should point to isCached as the way to tell a miss from a stored value.

Nothing new needs importing. ConcurrentHashMap, List and ArrayList are already in use, and System.currentTimeMillis() is core Java.

A test should check that each of the eight save methods makes isCached true and sets a nonzero save time. It should also check that null values and blank ids leave both untouched. It should check that each cleanX and removeX clears the stamp, including removeX on an id whose data was never stored but whose stamp was. The strict age boundary needs pinning, and so does the negative-age rule. saveOta must refresh the time while keeping the first result's other fields. Finally, getExpiredTerminals should return exactly the stale ids and an empty list for a null kind.

@@ -3,7 +3,9 @@
  * settings, groups, guardians, location, chat and unread count. Each kind lives in its own
  * ConcurrentHashMap keyed by terminal id. Writers ignore a blank id, and all writers except the
  * unread-count one also ignore a null value. Readers return a fallback when the id is blank or
- * absent. clean empties all eight maps and removeTerminal drops one id from all of them, but
+ * absent. Every accepted write also records when it happened, so callers can tell a missing entry
+ * from a stored one and ask whether an entry is older than a given age. clean empties all eight
+ * maps and removeTerminal drops one id from all of them, together with the save times, but
  * neither touches the AuthPass or the analytics flag.
  */
 package com.normezo.kwatchmanager.utils;
@@ -27,6 +29,21 @@
 //保存终端信息
 public class SaveTerminal {
     private static SaveTerminal saveTerminal = null;
+
+    /**
+     * The kinds of per-terminal data kept here, used to ask whether an entry is cached and when it
+     * was last saved.
+     */
+    public enum CacheKind {
+        CONFIG,
+        OTA,
+        MSG_CONFIG,
+        GROUP,
+        GUARDIANS,
+        LOCATION,
+        CHAT,
+        UNREAD_MSG
+    }
 
     /**
      * The maps are concurrent, so each single put, get or remove from different threads needs no
@@ -42,6 +59,12 @@
     private ConcurrentHashMap<String, TerChat> terChatMaps = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Integer> terUnreadMsgMaps = new ConcurrentHashMap<>();
 
+    /**
+     * When each entry was last saved, per kind and terminal id, in System.currentTimeMillis()
+     * terms. A save time is dropped whenever the data it belongs to is cleaned or removed.
+     */
+    private ConcurrentHashMap<CacheKind, ConcurrentHashMap<String, Long>> terSaveTimeMaps = new ConcurrentHashMap<>();
+
     private AuthPass authPass = null;
 
     private boolean isInitAnalytics = false;
@@ -60,8 +83,8 @@
 
     //清理全部终端缓存
     public void clean(){
-        // Clears all eight maps. A map added later must also be added here and in removeTerminal
-        // to keep both complete.
+        // Clears all eight maps and their save times. A map added later must also be added here,
+        // in removeTerminal, in CacheKind and in dataOf to keep them complete.
         cleanOta();
         cleanConfig();
         cleanMsgConfig();
@@ -77,30 +100,35 @@
         if(!BlankCheckUtil.isEmpty(terConfigMaps)) {
             terConfigMaps.clear();
         }
+        cleanSaveTimes(CacheKind.CONFIG);
     }
 
     public void cleanOta(){
         if(!BlankCheckUtil.isEmpty(terOtaMaps)) {
             terOtaMaps.clear();
         }
+        cleanSaveTimes(CacheKind.OTA);
     }
 
     public void cleanMsgConfig(){
         if(!BlankCheckUtil.isEmpty(terMsgConfigMaps)) {
             terMsgConfigMaps.clear();
         }
+        cleanSaveTimes(CacheKind.MSG_CONFIG);
     }
 
     public void cleanGroup(){
         if(!BlankCheckUtil.isEmpty(terGroupMaps)) {
             terGroupMaps.clear();
         }
+        cleanSaveTimes(CacheKind.GROUP);
     }
 
     public void cleanGuardians(){
         if(!BlankCheckUtil.isEmpty(terGuardiansMaps)) {
             terGuardiansMaps.clear();
         }
+        cleanSaveTimes(CacheKind.GUARDIANS);
     }
 
     public void cleanLocation(){
@@ -108,18 +136,21 @@
         if(!BlankCheckUtil.isEmpty(terLocationMaps)) {
             terLocationMaps.clear();
         }
+        cleanSaveTimes(CacheKind.LOCATION);
     }
 
     public void cleanChat(){
         if(!BlankCheckUtil.isEmpty(terChatMaps)) {
             terChatMaps.clear();
         }
+        cleanSaveTimes(CacheKind.CHAT);
     }
 
     public void cleanUnreadMsg(){
         if(!BlankCheckUtil.isEmpty(terUnreadMsgMaps)) {
             terUnreadMsgMaps.clear();
         }
+        cleanSaveTimes(CacheKind.UNREAD_MSG);
     }
 
     public void removeTerminal(String terid){
@@ -140,30 +171,35 @@
         if(!BlankCheckUtil.isBlank(terid) && terConfigMaps.containsKey(terid)) {
             terConfigMaps.remove(terid);
         }
+        unmarkSaved(CacheKind.CONFIG, terid);
     }
 
     public void removeOta(String terid){
         if(!BlankCheckUtil.isBlank(terid) && terOtaMaps.containsKey(terid)) {
             terOtaMaps.remove(terid);
         }
+        unmarkSaved(CacheKind.OTA, terid);
     }
 
     public void removeMsgConfig(String terid){
         if(!BlankCheckUtil.isBlank(terid) && terMsgConfigMaps.containsKey(terid)) {
             terMsgConfigMaps.remove(terid);
         }
+        unmarkSaved(CacheKind.MSG_CONFIG, terid);
     }
 
     public void removeGroup(String terid){
         if(!BlankCheckUtil.isBlank(terid) && terGroupMaps.containsKey(terid)) {
             terGroupMaps.remove(terid);
         }
+        unmarkSaved(CacheKind.GROUP, terid);
     }
 
     public void removeGuardians(String terid){
         if(!BlankCheckUtil.isBlank(terid) && terGuardiansMaps.containsKey(terid)) {
             terGuardiansMaps.remove(terid);
         }
+        unmarkSaved(CacheKind.GUARDIANS, terid);
     }
 
     public void removeLocation(String terid){
@@ -171,18 +207,21 @@
             terLocationMaps.remove(terid);
             Logger.i("removeLocation=" + terid);
         }
+        unmarkSaved(CacheKind.LOCATION, terid);
     }
 
     public void removeChat(String terid){
         if(!BlankCheckUtil.isBlank(terid) && terChatMaps.containsKey(terid)) {
             terChatMaps.remove(terid);
         }
+        unmarkSaved(CacheKind.CHAT, terid);
     }
 
     public void removeUnreadMsg(String terid){
         if(!BlankCheckUtil.isBlank(terid) && terUnreadMsgMaps.containsKey(terid)) {
             terUnreadMsgMaps.remove(terid);
         }
+        unmarkSaved(CacheKind.UNREAD_MSG, terid);
     }
 
     //存入权限数据
@@ -192,9 +231,10 @@
 
     public void saveChat(String terid, TerChat chat){
         // A null chat or a blank id is ignored, so saving null cannot clear an entry; use
-        // removeChat for that.
+        // removeChat for that. An ignored call also leaves the save time as it was.
         if(!BlankCheckUtil.isBlank(terid) && chat != null){
             terChatMaps.put(terid, chat);
+            markSaved(CacheKind.CHAT, terid);
         }
     }
 
@@ -203,6 +243,7 @@
             // The location object is stored by reference, and getLocation later returns this same
             // object.
             terLocationMaps.put(terid, location);
+            markSaved(CacheKind.LOCATION, terid);
 
             Logger.i("saveLocation      " + terid + "=" + JSON.toJSONString(location));
         }
@@ -211,6 +252,7 @@
     public void saveConfig(String terid, QueryUserSetTerminalResult.Data config){
         if(!BlankCheckUtil.isBlank(terid) && config != null){
             terConfigMaps.put(terid, config);
+            markSaved(CacheKind.CONFIG, terid);
         }
     }
 
@@ -219,6 +261,8 @@
             // An existing OTA entry is updated in place: only state is copied from the new result,
             // and every other field of the first stored result is kept. For example, a stored
             // {state A, fields X} plus a new {state B, fields Y} gives {state B, fields X}.
+            // Either way the save time is refreshed, so it marks the last save, not the age of
+            // every field.
             if(terOtaMaps.containsKey(terid) && terOtaMaps.get(terid) != null) {
                 NoticeOtaResult.Result ota2 = terOtaMaps.get(terid);
                 ota2.state = ota.state;
@@ -226,26 +270,30 @@
             }else{
                 terOtaMaps.put(terid, ota);
             }
+            markSaved(CacheKind.OTA, terid);
         }
     }
 
     public void saveMsgConfig(String terid, QueryUserSetInfoResult.Data msgConfig){
         if(!BlankCheckUtil.isBlank(terid) && msgConfig != null){
             terMsgConfigMaps.put(terid, msgConfig);
+            markSaved(CacheKind.MSG_CONFIG, terid);
         }
     }
 
     public void saveGroup(String terid, List<QueryGroupInfoResult.Data> group){
         if(!BlankCheckUtil.isBlank(terid) && group != null){
             // The list is kept as passed, so later changes the caller makes to that list show up
-            // in getGroup.
+            // in getGroup, without refreshing the save time.
             terGroupMaps.put(terid, group);
+            markSaved(CacheKind.GROUP, terid);
         }
     }
 
     public void saveGuardians(String terid, List<QueryWatcherListResult.Data> guardians){
         if(!BlankCheckUtil.isBlank(terid) && guardians != null){
             terGuardiansMaps.put(terid, guardians);
+            markSaved(CacheKind.GUARDIANS, terid);
         }
     }
 
@@ -257,6 +305,7 @@
 
         //未读消息数目
         terUnreadMsgMaps.put(terid, unreadMsg);
+        markSaved(CacheKind.UNREAD_MSG, terid);
     }
 
     public AuthPass getAuthPass(){
@@ -271,7 +320,8 @@
         }
 
         // A missing location yields a new empty Data that is not stored. Callers therefore never
-        // get null, but changes they make to it are not kept.
+        // get null, but changes they make to it are not kept. isCached tells a missing location
+        // from a stored empty one.
         return new LocationResult.Data();
     }
 
@@ -330,13 +380,119 @@
     // 0 没有数据
     public int getUnreadMsg(String terid){
         // The stored Integer is unboxed. A missing entry gives 0, the same as a stored count of
-        // zero.
+        // zero; isCached tells the two apart.
         if(!BlankCheckUtil.isBlank(terid) && terUnreadMsgMaps.containsKey(terid)){
             //未读消息数目
             return terUnreadMsgMaps.get(terid);
         }
 
         return 0;
+    }
+
+    //是否有缓存
+    public boolean isCached(CacheKind kind, String terid){
+        if(kind == null || BlankCheckUtil.isBlank(terid)){
+            return false;
+        }
+
+        return dataOf(kind).containsKey(terid);
+    }
+
+    /**
+     * Returns when the entry of this kind was last saved for the terminal, in
+     * System.currentTimeMillis() terms, or 0 when nothing is cached.
+     */
+    public long getSaveTime(CacheKind kind, String terid){
+        if(!isCached(kind, terid)){
+            return 0;
+        }
+
+        Long time = timesOf(kind).get(terid);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True when nothing is cached, or when the entry is older than maxAgeMillis. A negative
+     * maxAgeMillis only checks presence, so a cached entry never expires.
+     */
+    public boolean isExpired(CacheKind kind, String terid, long maxAgeMillis){
+        long saveTime = getSaveTime(kind, terid);
+        if(saveTime == 0){
+            return true;
+        }
+
+        if(maxAgeMillis < 0){
+            return false;
+        }
+
+        return System.currentTimeMillis() - saveTime > maxAgeMillis;
+    }
+
+    //需要刷新的终端
+    public List<String> getExpiredTerminals(CacheKind kind, long maxAgeMillis){
+        List<String> expired = new ArrayList<>();
+        if(kind == null){
+            return expired;
+        }
+
+        for(String terid : dataOf(kind).keySet()){
+            if(isExpired(kind, terid, maxAgeMillis)){
+                expired.add(terid);
+            }
+        }
+
+        return expired;
+    }
+
+    private ConcurrentHashMap<String, ?> dataOf(CacheKind kind){
+        switch (kind){
+            case CONFIG:
+                return terConfigMaps;
+            case OTA:
+                return terOtaMaps;
+            case MSG_CONFIG:
+                return terMsgConfigMaps;
+            case GROUP:
+                return terGroupMaps;
+            case GUARDIANS:
+                return terGuardiansMaps;
+            case LOCATION:
+                return terLocationMaps;
+            case CHAT:
+                return terChatMaps;
+            case UNREAD_MSG:
+            default:
+                return terUnreadMsgMaps;
+        }
+    }
+
+    private ConcurrentHashMap<String, Long> timesOf(CacheKind kind){
+        ConcurrentHashMap<String, Long> times = terSaveTimeMaps.get(kind);
+        if(times == null){
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<>();
+            times = terSaveTimeMaps.putIfAbsent(kind, created);
+            if(times == null){
+                times = created;
+            }
+        }
+
+        return times;
+    }
+
+    private void markSaved(CacheKind kind, String terid){
+        timesOf(kind).put(terid, System.currentTimeMillis());
+    }
+
+    private void unmarkSaved(CacheKind kind, String terid){
+        if(BlankCheckUtil.isBlank(terid)){
+            return;
+        }
+
+        timesOf(kind).remove(terid);
+    }
+
+    private void cleanSaveTimes(CacheKind kind){
+        timesOf(kind).clear();
     }
 
     public boolean isInitAnalytics() {
